The reinforced obsidian block class is hard to read and to change safely. The registry name is typed out twice, once for the injected field and once in the block constructor, so a rename could update one and miss the other. The block's whole property setup sits on one very long line inside the constructor call. The item supplier is a long inline lambda whose dependence on the injected field is easy to miss. The drop fallback uses more branching than it needs. The goal is a simpler, single-source layout with exactly the same registered block, item, properties and drops.

Today the element declares its block field with an ObjectHolder annotation on the literal "reinforced:reinforced_obsidian". The nested CustomBlock then calls setRegistryName("reinforced_obsidian") with the same path typed again. Nothing ties the two strings together. If someone renames the block and only edits the constructor, the field stays null forever, because injection looks up a name that no longer exists. The item group builds its icon from that field, and the item supplier dereferences it, so a mismatch would break things far from the typo.

I want the path to live in one place. ObjectHolder needs a compile-time constant, and a private static final String with a literal initializer concatenated onto "reinforced:" is one. So I introduce a private NAME constant and build the annotation value as "reinforced:" + NAME. CustomBlock is nested, so it can read the private constant and pass it to setRegistryName. The values stay the same: the annotation still resolves to "reinforced:reinforced_obsidian" and the block is still named "reinforced_obsidian". I keep NAME private on purpose. Other code reaches the block through the public block field, and that name and type do not change.

The constructor crams eight chained property calls into the super argument on one line. Java forbids statements before super, which is probably why it grew that way. A private static method on CustomBlock that returns the AbstractBlock.Properties gets around that: the constructor becomes super(createProperties()) followed by setRegistryName(NAME). Inside the method I put each call on its own line, in the original order with the original arguments: 30f and 2.1474836E9f, the s -> 0 function, harvest level 4, the pickaxe tool, the no-argument call and 0.5f. Order could matter if a later call overwrote an earlier one, so keeping it exact matters more than any regrouping. Because the method is static, calling it in the super argument is legal.

I considered naming the numeric arguments as constants too. But several of those builder methods carry opaque names, and constant names would claim meanings that the code does not spell out. I leave those literals inline, one call per line, so each stays readable next to its call. The one value I do lift out is the enchanting bonus. getEnchantPowerBonus is a clearly named hook, and a constant of 1.5f named for it says exactly what it is. The doc comment on that method still holds: every position reports 1.5 whatever its state.

In initElements, the block supplier becomes the constructor reference CustomBlock::new. The item supplier becomes a reference to a private static createItem method that returns the same BlockItem built from the injected block, with the same item group and the block's registry name. Giving it a name lets me attach a short comment saying it reads the injected field and so only works after the block is registered. That fact is now stated only in the class header. The supplier's result type is unchanged: setRegistryName on the BlockItem yields an Item, and createItem returns Item, so it fits wherever the old lambda fit. When the suppliers run does not change either, since both are still deferred until the element system invokes them.

The drop override asks the loot table first. If the list is non-empty it returns it, and otherwise it returns a singleton list with one stack of the block. That if plus a second return collapses into one conditional expression with the same two outcomes. A loot table yielding two stacks still returns that two-element list untouched. An empty loot result still yields a single stack of count 1. The inline comment about always holding at least one stack stays accurate.

The class header says CustomBlock "sets all its properties in one constructor chain". After the change the chain lives in a static factory that the constructor calls, so I reword that sentence. The rest of the header, about the supplier wrapping the injected field and reusing its registry name, is still true and stays.

Some things deliberately stay the same: the block field's name, annotation target and null default, the constant answers of the overridden queries, and the item's use of block.getRegistryName() rather than NAME. Switching the item to a bare string name could pull in a namespace from whatever mod context is active at that moment, and that is a behaviour change I do not want in a refactor.

A test should pin down that the block's registry path equals the path in the ObjectHolder annotation. It should also check that an empty loot result produces exactly one stack of count 1 and that a non-empty one comes back as the same list. And it should check that the element list still registers this class, which the existing mod test already enumerates.

@@ -2,8 +2,8 @@
  * Registers a plain full block and its BlockItem through the mod element system and defines the
  * block's behaviour. initElements queues a supplier for CustomBlock and a supplier for a BlockItem
  * that wraps the injected block field and reuses its registry name, so the item supplier depends
- * on the block already being registered. CustomBlock sets all its properties in one constructor
- * chain and answers its overridden queries with constants that ignore state and position.
+ * on the block already being registered. CustomBlock builds all its properties in one static
+ * factory chain and answers its overridden queries with constants that ignore state and position.
  */
 package soldera.reinforced.block;
 
@@ -33,10 +33,14 @@
 @ReinforcedModElements.ModElement.Tag
 public class ReinforcedObsidianBlock extends ReinforcedModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder lookup and the block's own registry name.
+	 */
+	private static final String NAME = "reinforced_obsidian";
+	/**
 	 * Filled by Forge's ObjectHolder injection with the block registered as
 	 * reinforced:reinforced_obsidian; it reads null until registration has happened.
 	 */
-	@ObjectHolder("reinforced:reinforced_obsidian")
+	@ObjectHolder("reinforced:" + NAME)
 	public static final Block block = null;
 	public ReinforcedObsidianBlock(ReinforcedModElements instance) {
 		super(instance, 1);
@@ -44,15 +48,33 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReinforcedItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ReinforcedObsidianBlock::createItem);
+	}
+
+	/**
+	 * Wraps the injected block field, so this may only run once the block has been registered.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ReinforcedItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
+		private static final float ENCHANT_POWER_BONUS = 1.5f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(30f, 2.1474836E9f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.5f));
-			setRegistryName("reinforced_obsidian");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(30f, 2.1474836E9f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(4)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_200941_a(0.5f);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -64,7 +86,7 @@
 		 * its state.
 		 */
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			return 1.5f;
+			return ENCHANT_POWER_BONUS;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -80,9 +102,7 @@
 			// Loot-table output is returned unchanged when non-empty; otherwise exactly one item
 			// of this block is dropped, so the result always holds at least one stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
